The mail media type string "application/vnd.cpc.mail-v1+xml" is typed out again on every @Produces and @Consumes annotation in the delivery-request remote service, sixteen times in all. A typo in any one copy would quietly change what a single route sends or accepts. The media type should be declared once and every annotation should refer to it. What goes over the wire must stay exactly as it is today.

Every method in this interface that sends or reads an XML body gives its media type as an inline string literal on its @Produces or @Consumes annotation, and all sixteen literals are the same. Nothing ties them together. Take a hypothetical slip where the update route's @Consumes read "application/vnd.cpc.mail-v1+xm". It would still compile, and that one PUT would go out with a Content-Type the server does not expect while create kept working. Each copy also has to be found and edited by hand if the type is ever versioned. The duplication is the whole weakness, so the fix is a single named value that all the annotations share.

Annotation members accept compile-time constants. A field declared in the interface is implicitly public static final, so a String constant such as MAIL_V1_XML initialised with the same literal can stand in every annotation. The values stay identical, so the proxy sees the same strings as now. A call to get still sends Accept: application/vnd.cpc.mail-v1+xml, and a call to create with a stub still sends that Content-Type, exactly as before. The constant is purely additive. Callers such as HttpDeliveryRequestDao keep calling getAllIds, get, pricing, bulkVoid and the rest with the same arguments and get the same results. I give it a short javadoc so its purpose is clear next to the inherited members.

The code suggests another route: move @Produces and @Consumes up to the interface beside the @Path, since most routes use the same type. I reject it because JAX-RS treats class-level media types as defaults for every method. delete, processDr and unProcessDr declare no media type today, and the job-id bulkVoid declares only @Produces. A client proxy would then probably start adding Accept or Content-Type headers to those requests that they do not send now. That changes the protocol, which this cleanup must not do. javax.ws.rs.core.MediaType offers constants only for standard types, so it cannot hold this vendor type either.

Every annotation that currently carries the literal has to switch over, or the duplication only shrinks instead of going away. That covers getAllIds, get, create, update, moveToJob, getStatus, both annotations on normalizeDr, both bulkVoid overloads, pricing, priceShopping and search. The annotations on routes that have none stay absent. The header comment and the normalizeDr javadoc still describe the media type correctly, so no comment becomes false. One edge case needs checking: BaseMailRemoteService probably declares no member with the same name. If it did, the new field would hide it inside this interface, so I check that before choosing the name.

A test should pin down the wire behaviour on a mocked endpoint. get and getAllIds should send Accept: application/vnd.cpc.mail-v1+xml. create, update, moveToJob, bulkVoid with a list, pricing and priceShopping should send that Content-Type. delete and unProcessDr should still send neither header. A further test can assert that reading the @Produces value off get through reflection returns the same string as the constant.

@@ -31,16 +31,21 @@
 public interface DeliveryRequestMailRemoteService extends BaseMailRemoteService {
 
   /**
+   * Media type of every XML body this service sends or reads.
+   */
+  String MAIL_V1_XML = "application/vnd.cpc.mail-v1+xml";
+
+  /**
    * A GET on the collection path that returns Item values rather than DeliveryRequestId objects.
    */
   @GET
   @Path("/deliveryrequest")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
   public List<Item> getAllIds(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup);
 
   @GET
   @Path("/deliveryrequest/{drid}")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
   public DeliveryRequest get(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id);
 
   @DELETE
@@ -53,7 +58,7 @@
    */
   @POST
   @Path("/deliveryrequest/{drid}")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
   public void create(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id, @QueryParam("catgroup") String category,
           @QueryParam("jobname") String jobName, DeliveryRequest stub);
 
@@ -63,7 +68,7 @@
    */
   @PUT
   @Path("/deliveryrequest/{drid}")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
   public void update(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id, DeliveryRequest request);
 
   /**
@@ -71,12 +76,12 @@
    */
   @PUT
   @Path("/deliveryrequest/{drid}/jobid")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
   public void moveToJob(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id, JobId jobId);
 
   @GET
   @Path("/deliveryrequest/{drid}/status")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
   public DeliveryRequestStatus getStatus(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id);
 
   /**
@@ -84,8 +89,8 @@
    */
   @POST
   @Path("/deliveryrequest/{drid}/normalize")
-  @Produces("application/vnd.cpc.mail-v1+xml")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
+  @Consumes(MAIL_V1_XML)
   public List<Item> normalizeDr(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("drid") String id, String unusedString);
 
   @PUT
@@ -102,13 +107,13 @@
    */
   @PUT
   @Path("/dr-bulkvoid")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
+  @Produces(MAIL_V1_XML)
   public int bulkVoid(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, List<DeliveryRequestId> drIds);
 
   @PUT
   @Path("/{jobid}/dr-bulkvoid")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
   public int bulkVoid(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("jobid") String jobId);
 
   /**
@@ -117,14 +122,14 @@
    */
   @PUT
   @Path("/pricequote")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
+  @Produces(MAIL_V1_XML)
   public PriceQuote pricing(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, DeliveryRequest request);
 
   @PUT
   @Path("/priceshopping")
-  @Consumes("application/vnd.cpc.mail-v1+xml")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Consumes(MAIL_V1_XML)
+  @Produces(MAIL_V1_XML)
   public List<PriceQuote> priceShopping(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, DeliveryRequest request);
 
   /**
@@ -134,7 +139,7 @@
    */
   @GET
   @Path("/{catgroup}/deliveryrequest/{scope}/search")
-  @Produces("application/vnd.cpc.mail-v1+xml")
+  @Produces(MAIL_V1_XML)
   public List<Item> search(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("catgroup") String catgroup, @PathParam("scope") String scope,
           @QueryParam("sortcriteria") String sortcriteria, @QueryParam("mobo") String mobo, @QueryParam("fromDate") String fromDate, @QueryParam("toDate") String toDate,
           @QueryParam("criteria") String criteria, @QueryParam("prid") String searchPrid, @QueryParam("costcentre") String costcentre, @QueryParam("jobname") String JobName,
